A GIF whose image descriptor does not start with the image separator fails with "Extension label is unexpected for image descriptor block." That wording is wrong, and it does not say which byte was found. The message should name the byte found and the byte expected, and the load documentation should state this failure.

After reading the 10-byte header, `load` checks that `header[0]` is 44, the 0x2C image separator. When it is not, it throws a `GifImageException` saying an extension label is unexpected. That text is misleading. The first byte may be anything, such as an extension introducer, a trailer or plain garbage. The message also leaves out the value that was actually read, so someone looking at a broken file gets no hint of what the loader saw. The Javadoc for `load` does not mention this exception, and it does not say where the stream must be positioned. In the same stretch of code, the comment that describes the header layout sits between the `left` and `top` reads instead of above the field reads, which makes it awkward to follow.

I keep the condition exactly as it is, using `Operators.castToInt32(header[0], 6) != 44`, so nothing changes about which inputs are accepted or rejected. Only the message changes. It is built with `String.format` using `%02X` on `header[0] & 0xFF`. The mask does not change the output even though Java bytes are signed: without it, a byte such as 0x3B would still print correctly, and so would 0x80 and above, because `%X` prints a negative `Byte` as its unsigned value. The exception type stays the same, so callers that catch `GifImageException` behave as before.

Here are two examples. A descriptor starting with 0x21 throws "Extension label is unexpected for image descriptor block." today. Afterwards it throws "Unexpected image descriptor start byte 0x21; the image separator 0x2C is expected." A header starting with 0xFF would report "0xFF" rather than a negative number. A header starting with 0x2C passes the check exactly as it does now.

I also move the layout comment above the four `BitConverter.toUInt16` reads so it introduces them. The Javadoc gains three things: a short statement that the stream must sit at the image separator, a note on what gets read from there, and a `@throws GifImageException` entry. A test should feed a header whose first byte is not 0x2C, once with a value below 0x80 and once with a value above it. It should assert the exception type and the exact hex value in the message.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Loads the block from the stream container.
+     * Loads the image descriptor block from the stream container.
+     * <p>
+     * The stream must be positioned at the image separator (0x2C); the descriptor header, the optional local color
+     * palette and the LZW image data sub-blocks are read from there.
+     * </p>
      *
      * @param streamContainer The stream container.
      * @param colorPalette    The color palette.
      * @return The loaded gif block.
+     * @throws GifImageException If the block does not start with the image separator.
      * @see #canLoad(StreamContainer)
      */
     @Override
@@ -57,13 +62,15 @@
         // checking block start marker
         if (Operators.castToInt32(header[0], 6) != 44)
         {
-            throw new GifImageException("Extension label is unexpected for image descriptor block.");
+            throw new GifImageException(String.format(
+                    "Unexpected image descriptor start byte 0x%02X; the image separator 0x2C is expected.",
+                    header[0] & 0xFF));
         }
 
         // image size and location
-        int left = BitConverter.toUInt16(header, 1);
         // The 10-byte header is the separator, four unsigned 16-bit values at offsets 1, 3, 5 and
         // 7, then the flags byte.
+        int left = BitConverter.toUInt16(header, 1);
         int top = BitConverter.toUInt16(header, 3);
         int width = BitConverter.toUInt16(header, 5);
         int height = BitConverter.toUInt16(header, 7);
